The topic tests are two long chains that each check many unrelated features in one run. Every stage leans on the rows the earlier stages left behind. A failure early on hides all the checks after it, and a failure late on is hard to trace back to its cause. Reading the expected counts means replaying the whole story. Each feature should be checked on its own, from a freshly opened topic: posting, replying, voice, collecting, the comment editor, paging, sharing and the author link. Where the chains only implied a result, it should be stated outright.

Today the first test, commentsAsTextReplyOrAudioPlaysDeletesAndCollects, signs in, opens row 0 of the home list and then runs everything on that one topic screen. It posts a text comment, replies to it, records a voice comment, plays it, deletes it, collects the topic and finally writes one more comment through TopicCommentEditActivity. The second test, pagesCommentsSharesReprintsAndOpensTheAuthorsSpace, does the same for paging, the share popup and the author icon. The individual checks are good. The way they are chained is the weakness.

The chaining shows in the numbers. The voice step waits for rows == 3 only because a text comment and a reply came first. The deletion expects rows == 2 and a backend size of 2 for the same reason. The editor step ends on "评论 3" because its comment sits on top of two survivors from the steps above. If the reply logic broke, the voice, delete and editor checks would never run, or would fail with misleading counts. The collection check has nothing to do with comments at all, yet it can only be reached after the audio and delete stages pass.

My plan is to split each chain into one test per feature, and to keep every assertion that exists today. The first chain becomes five tests: showing the topic and posting a text comment, replying, playing and deleting a voice comment, collecting, and writing through the editor. The second becomes three: paging, sharing, and opening the author's space. Each test signs in with SpaceTest.login() and opens its own topic. So each one starts from a known state and states its expected counts from that state alone.

To avoid repeating how a topic is reached, I add two small helpers. homeTopic opens row 0 of HomeActivity through the existing openTopic. teachersTopic opens the space of user 20001 through HomeOtherActivity.show and then opens row 0 there, which is topic 70001. Neither helper signs in. The paging test seeds its eleven comments after signing in and before opening the screen, the same order it uses today, and I do not want to move login behind the seeding in case login touches the backend. A third helper, choose, wraps the repeated clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), …) used by the long-press menus. openTopic, row and send keep their names and signatures, so SpaceTest's calls to TopicTest.openTopic(home, 0) and TopicTest.openTopic(home, 1) compile and behave as before.

Some tests need setup that the chain used to provide by accident. The reply test posts "问得好" and waits for one row before pressing reply, so comment 0 and reply 1 in the backend still line up for the replyTo check. The voice test also posts "问得好" first. That way deleting the voice comment is shown to leave the other comment alone, which is the strength of the present check, where the text comment and reply survive. The editor test posts one text comment first for the same reason: it proves the reload after the result keeps existing comments, rather than only showing the new one.

Here is an example with concrete values. Under the present lines, after the voice comment is deleted, the test waits for rows == 2 and asserts backend size 2. Under the new voice test, the topic holds "问得好" plus the voice comment, so it waits for rows == 2 before playing. After the deletion it waits for rows == 1 and the "删除成功。" toast, and asserts a backend size of 1. It also checks that the stored content is "问得好" and that row 0 now shows "问得好". For the editor, the present end state is rows == 3 with "评论 3". The new test expects rows == 2 and "评论 2", with "再评一条" in row 0 and "问得好" in row 1, since newest comes first.

Where the chain only implied something, I make it explicit. The text-comment test now asserts that row 0's content is "问得好" and that the backend row stores that content. The reply test asserts the reply panel is VISIBLE after pressing reply. Today it only checks that the panel is GONE after sending, which would also pass if the panel never opened. The reply test also waits for "评论 2", because replies count toward the total: the editor step's "评论 3" over a text comment, a reply and an editor comment already implies it. The editor test checks that the stored comment carries topicId "70002", the id it passes to TopicCommentEditActivity.show.

For paging, today's comment claims rows 0 to 9 hold 评论20 down to 评论11 but asserts only row 10. I assert "评论20" in row 0 and "评论11" in row 9 straight after the first page loads. After the slide I check that "评论20" is still in row 0, which shows the second page is appended rather than replacing the first.

For sharing, the WeChat checks read SENT.get(0) and SENT.get(1) but never the size, so a duplicate request would go unnoticed. I assert that SENT holds exactly 2 and that QQShare.SHARED still holds 1 after the WeChat options. That pins down that the WeChat path does not also go through QQShare. The existing comment says only the Weibo option does, so this fits.

The share and author tests no longer page through comments before acting. That gives the topic screen less time to settle than it had inside the old chain. To be safe, each waits for "评论 0" on comment_count first. Topic 70001 carries no comments unless seeded, which follows from the paging test seeing exactly 11 after adding 11. The waits make sure the screen has finished its first load before the share popup or the author icon is used. The editor test waits for its single text comment in the same way.

I considered keeping the two long tests and only adding the new assertions. That would leave the main problem in place: one early failure still masks everything after it, and the expected counts still depend on history. I also considered seeding comments directly into the backend table for the reply, voice and editor tests, as the paging test does. Posting through send keeps those tests on the same path a user takes and reuses a helper the file already has. I keep seeding only for paging, where eleven posts through the screen would be slow and noisy.

A few edge cases need care. The shared QQShare.SHARED and WXAPIFactory.SENT lists are static, so the share test still clears both before sharing. The other new tests never touch them. The ShadowMediaPlayer media-info provider is set inside the voice test only, as before. The collection test needs no comments, so it goes straight to the long press on the view two levels above author_icon, then to MyActivity's collection tab.

The test class doc comment, "a topic, its comments, its share menu", still describes the file. Inline comments that counted rows from the old chain are rewritten where they would now be false: the deletion comment now says the table keeps only the text comment, and the editor comment describes two rows. Comments that stay true, such as the one on header positions and the ones on peeking the editor intent and delivering its result, stay as they are.

What these tests pin down afterwards is one behaviour per method. They cover topic display and posting, reply targeting and the panel's visibility, voice playback and deletion, collecting, the editor's validation and result handling, page order and appending, each share target's record, and the author link. A regression in one of them will name itself in the failing test's title.

@@ -63,10 +63,27 @@
 		click(topic, R.id.btn_send);
 	}
 
-	@Test
-	public void commentsAsTextReplyOrAudioPlaysDeletesAndCollects() throws Exception {
-		SpaceTest.login();
-		Activity topic = openTopic(open(HomeActivity.class, new Intent()), 0);
+	/** Opens the topic in row 0 of the home list, topic 70002, which starts with no comments. */
+	static Activity homeTopic() throws Exception {
+		return openTopic(open(HomeActivity.class, new Intent()), 0);
+	}
+
+	/** Opens topic 70001, row 0 in the space of user 20001. */
+	static Activity teachersTopic() throws Exception {
+		Activity home = open(HomeActivity.class, new Intent());
+		HomeOtherActivity.show(home, "20001", R.id.listView);
+		return openTopic(next(home), 0);
+	}
+
+	/** Clicks an option in the menu dialog opened by the latest long press. */
+	static boolean choose(String option) {
+		return clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), option);
+	}
+
+	@Test
+	public void showsTheTopicAndPostsATextComment() throws Exception {
+		SpaceTest.login();
+		Activity topic = homeTopic();
 		assertEquals("小明", text(topic, R.id.author_text));
 		assertEquals("今天学会了问路：Excuse me, where is the station?", text(topic, R.id.content));
 		assertEquals(1, ((ViewGroup) topic.findViewById(R.id.gallery)).getChildCount());
@@ -80,9 +97,21 @@
 		// then cleared.
 		waitFor(() -> rows(topic) == 1 && "评论 1".equals(text(topic, R.id.comment_count)));
 		assertEquals("", text(topic, R.id.edit));
+		// The new comment shows in row 0 and is stored in the backend with its text.
+		assertEquals("问得好", text(row(topic, 0), R.id.content));
+		assertEquals("问得好", backend.table("topicComments").get(0).get("content"));
+	}
+
+	@Test
+	public void repliesToACommentAndClosesTheReplyPanel() throws Exception {
+		SpaceTest.login();
+		Activity topic = homeTopic();
+		send(topic, "问得好");
+		waitFor(() -> rows(topic) == 1);
 
 		// The reply is aimed at the comment in row 0, and reply_text names that comment's author.
 		row(topic, 0).findViewById(R.id.reply).performClick();
+		assertEquals(View.VISIBLE, topic.findViewById(R.id.reply_panel).getVisibility());
 		assertEquals("回复:小明", text(topic, R.id.reply_text));
 		send(topic, "谢谢");
 		waitFor(() -> rows(topic) == 2);
@@ -95,9 +124,19 @@
 		assertEquals(comments.get(0).get("commentId"), comments.get(1).get("replyTo"));
 		// Sending the reply also hides the reply panel.
 		assertEquals(View.GONE, topic.findViewById(R.id.reply_panel).getVisibility());
+		// Replies count toward the total shown in comment_count.
+		waitFor(() -> "评论 2".equals(text(topic, R.id.comment_count)));
+	}
+
+	@Test
+	public void playsAVoiceCommentAndDeletesIt() throws Exception {
+		SpaceTest.login();
+		Activity topic = homeTopic();
+		send(topic, "问得好");
+		waitFor(() -> rows(topic) == 1);
 
 		SpaceTest.speak(topic);
-		waitFor(() -> rows(topic) == 3);
+		waitFor(() -> rows(topic) == 2);
 		// Robolectric's MediaPlayer can only play a source that has media info registered. Here
 		// every source lasts 3000 ms and prepares with no delay.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
@@ -110,23 +149,38 @@
 		// This calls the long-press listener directly at position getHeaderViewsCount(), which is
 		// the first comment row, the voice comment.
 		lv.getOnItemLongClickListener().onItemLongClick(lv, null, lv.getHeaderViewsCount(), 0);
-		assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除"));
-		waitFor(() -> rows(topic) == 2 && "删除成功。".equals(toast()));
-		// The deletion also reaches the backend table, which now holds the text comment and the
-		// reply.
-		assertEquals(2, backend.table("topicComments").size());
-
+		assertTrue(choose("删除"));
+		waitFor(() -> rows(topic) == 1 && "删除成功。".equals(toast()));
+		// The deletion also reaches the backend table, which now holds only the text comment, and
+		// that comment moves up to row 0.
+		assertEquals(1, backend.table("topicComments").size());
+		assertEquals("问得好", backend.table("topicComments").get(0).get("content"));
+		assertEquals("问得好", text(row(topic, 0), R.id.content));
+	}
+
+	@Test
+	public void collectsTheTopic() throws Exception {
+		SpaceTest.login();
+		Activity topic = homeTopic();
 		((View) topic.findViewById(R.id.author_icon).getParent().getParent()).performLongClick();
 		// The long press on the view two levels above the author icon opens the topic's own menu.
 		// Adding the topic to the collection makes it show in 我的收藏.
-		assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "添加收藏"));
+		assertTrue(choose("添加收藏"));
 		Activity collections = MyTabTest.press(open(MyActivity.class, new Intent()), R.id.btn_collecton);
 		View kept = MyTabTest.item(collections, 1); // 我的收藏 lists the topic and opens it
 		assertEquals("今天学会了问路：Excuse me, where is the station?", text(kept, R.id.name));
 		kept.performClick();
 		assertTrue(next(collections) instanceof TopicActivity);
-
-		// This opens the separate comment editor for topic 70002.
+	}
+
+	@Test
+	public void writesACommentInTheEditorAndReloads() throws Exception {
+		SpaceTest.login();
+		Activity topic = homeTopic();
+		send(topic, "问得好");
+		waitFor(() -> rows(topic) == 1);
+
+		// This opens the separate comment editor for topic 70002, the topic open on screen.
 		TopicCommentEditActivity.show(topic, "70002");
 		// peek leaves the intent queued for follow to open. The kept intent is the request that
 		// the result is delivered against below.
@@ -141,29 +195,43 @@
 		// Robolectric does not route the editor's result back, so the test delivers it to the
 		// topic screen by hand; the screen then reloads its comments.
 		shadowOf(topic).receiveResult(request, Activity.RESULT_OK, null);
-		// The three rows are the text comment, the reply and the comment written in the editor.
-		waitFor(() -> rows(topic) == 3 && "评论 3".equals(text(topic, R.id.comment_count)));
-	}
-
-	@Test
-	public void pagesCommentsSharesReprintsAndOpensTheAuthorsSpace() throws Exception {
+		// The two rows are, newest first, the comment written in the editor and the text comment.
+		waitFor(() -> rows(topic) == 2 && "评论 2".equals(text(topic, R.id.comment_count)));
+		assertEquals("再评一条", text(row(topic, 0), R.id.content));
+		assertEquals("问得好", text(row(topic, 1), R.id.content));
+		// The backend stores the editor's comment for topic 70002.
+		assertEquals("70002", backend.table("topicComments").get(1).get("topicId"));
+	}
+
+	@Test
+	public void pagesCommentsNewestFirst() throws Exception {
 		SpaceTest.login();
 		// Seeds 11 comments, 79010 to 79020, on topic 70001, the one opened below. The createtime
 		// seconds 10 to 20 order them, so 79020 is the newest.
 		for (int i = 10; i <= 20; i++)
 			backend.table("topicComments").add(Map.of("commentId", "790" + i, "topicId", "70001", "uid", "20002",
 					"content", "评论" + i, "createtime", "2014-05-01 08:00:" + i + ".000"));
-		Activity home = open(HomeActivity.class, new Intent());
-		// Opens the space of user 20001, whose row 0 is topic 70001.
-		HomeOtherActivity.show(home, "20001", R.id.listView);
-		Activity topic = openTopic(next(home), 0);
+		Activity topic = teachersTopic();
 		// Only the first page of 10 rows is loaded, although the count reports all 11.
 		waitFor(() -> rows(topic) == 10 && "评论 11".equals(text(topic, R.id.comment_count)));
+		// The first page runs from 评论20 in row 0 down to 评论11 in row 9.
+		assertEquals("评论20", text(row(topic, 0), R.id.content));
+		assertEquals("评论11", text(row(topic, 9), R.id.content));
 		((PullToRefreshListView) topic.findViewById(R.id.listView)).onSlideUp();
 		// Sliding up loads the next page, which holds the one remaining comment.
 		waitFor(() -> rows(topic) == 11);
 		// Newest first, rows 0 to 9 hold 评论20 down to 评论11, so row 10 holds 评论10.
 		assertEquals("评论10", text(row(topic, 10), R.id.content));
+		// The new page is appended, so the first page stays in place.
+		assertEquals("评论20", text(row(topic, 0), R.id.content));
+	}
+
+	@Test
+	public void sharesToTheOwnSpaceWeiboAndWeChat() throws Exception {
+		SpaceTest.login();
+		Activity topic = teachersTopic();
+		// Waits until the comments have loaded, so the screen is settled before the menu opens.
+		waitFor(() -> "评论 0".equals(text(topic, R.id.comment_count)));
 		// SHARED and SENT are static lists that keep their entries across tests, so they are
 		// emptied before sharing.
 		QQShare.SHARED.clear();
@@ -191,6 +259,16 @@
 		// WXSceneTimeline.
 		assertEquals(SendMessageToWX.Req.WXSceneSession, WXAPIFactory.SENT.get(0).scene);
 		assertEquals(SendMessageToWX.Req.WXSceneTimeline, WXAPIFactory.SENT.get(1).scene);
+		// Each WeChat option sends exactly one request, and neither goes through QQShare.
+		assertEquals(2, WXAPIFactory.SENT.size());
+		assertEquals(1, QQShare.SHARED.size());
+	}
+
+	@Test
+	public void opensTheAuthorsSpaceFromTheIcon() throws Exception {
+		SpaceTest.login();
+		Activity topic = teachersTopic();
+		waitFor(() -> "评论 0".equals(text(topic, R.id.comment_count)));
 
 		// Tapping the author icon opens the author's space, titled with the author's name.
 		click(topic, R.id.author_icon);
